After a user successfully submits changed insurance details from the update screen, the locally cached copy still holds the old values. Anything that reads the current insurance data before the next completed refresh gets the old member ID, plan name and so on, even though the server has already accepted the new ones. If that refresh fails, the outdated details stay in place.

A successful update should leave the cached insurance details matching what was submitted by the time success is reported. A failed update must leave the cache alone, and a refresh must store the same values as it does today.

The preferences are the only source for getCurrentInsuranceData: it builds an InsuranceForm straight from insuranceSharedPreferences. The class comment says that a read reflects server data only after a refresh has finished. That describes the current behaviour correctly, but it also describes the problem, because a refresh is not the only moment at which this class learns what the server holds.

The other moment is a successful update. The coroutine in executeUpdate calls authService.updateInsuranceInfo with an UpdateInsuranceInfoRequest built from the form. When that call returns without throwing, it goes directly to submitSucceededMutableLiveData.postValue(Unit). Nothing between those two steps touches the preferences, so success is announced while the cache still holds the values from before the submission.

Suppose the cache holds memberID "A100" and primaryPlanName "Basic", and the user submits a form with "B200" and "Plus". Under the present lines the request succeeds, the success event is posted, and getCurrentInsuranceData still returns "A100" and "Basic". With the new lines the same sequence stores "B200" and "Plus" before the event is posted, so a read made in response to the event returns the submitted values.

UpdateInsuranceInfoFragment calls refreshUser with a callback and also reads getCurrentInsuranceData, so a successful refresh probably hides the stale cache most of the time. That is not a reliable repair. When getUserDetails throws, none of the assignments after it run, and the preferences keep whatever they held. A user who saves, then reopens the screen without a connection, would probably see the old details and might submit them again over the new ones.

One alternative is to call refreshUser after a successful update. I prefer not to, because it costs a second request that can fail on its own, and then the cache is stale again for exactly the reason I am trying to remove. It would also either delay the success event or leave a gap in which the event has fired and the cache is still old. The submitted form is already in hand, and the server has just accepted it, so writing it locally is cheaper and more dependable.

Both paths then need to write the same seven fields. Copying the seven assignments into executeUpdate would work, but the two lists could drift apart if a field is ever added. I would rather have one private function, cacheInsuranceData, that takes the seven values and does the writing, with refreshUser and executeUpdate both calling it. It takes separate values instead of an InsuranceForm because the response object has its own type, and passing nullable values lets the fallbacks live in one place.

Those fallbacks have to stay exactly as they are. Today a response with no insuranceData stores -1 for insuranceTypeCode and commercialHealthInstanceCode, and an empty string for the five text fields. With the shared function, the safe calls on a null insuranceData pass null for every argument, and the function turns the nulls into the same -1 and empty strings. The existing comment in refreshUser about overwriting the previous user's values therefore remains true. The parameters are Int? and String?, which fits the -1 and "" defaults used now.

Placement matters in two ways. The write goes after updateInsuranceInfo returns, so an exception from the request skips it and the cache keeps its earlier contents. It also goes before the success event, because an observer may read the cache as soon as it receives that event. doneClicked needs no change: it sends no request, so it gives no evidence that the server holds the form, and caching there would claim more than is known.

There are limits I accept. The server might normalise a value, for example by trimming a group number, in which case the cache holds the submitted text until the next successful refresh replaces it. That is still closer to the truth than the old value. A refresh that fetched its data before the update and writes after it can also put older values back. That overlap is possible today as well, and the next refresh corrects it. If the form's properties turn out to be mutable, it still has to be checked that the screen does not alter the form while the request is running.

A test should start with known preference values, let updateInsuranceInfo return normally, and check that all seven fields equal the submitted form when the success event arrives. A second should make the request throw and check that every field is unchanged. A third should refresh with a null insuranceData and expect -1 and empty strings, which protects the shared function's defaults. The class comment and the comment on getCurrentInsuranceData also need new wording, since a completed refresh is no longer the only thing that brings the cache up to date.

@@ -1,8 +1,9 @@
 /*
  * Drives an insurance edit screen: it validates an insurance form, sends it to the authenticated
  * service, and caches the user's insurance details in shared preferences. refreshUser fetches user
- * details and writes each insurance field into the preferences, and getCurrentInsuranceData reads
- * them back into a form, so a read reflects server data only after a refresh has finished.
+ * details and writes each insurance field into the preferences, and a successful update writes the
+ * submitted form there too. getCurrentInsuranceData reads the fields back into a form, so a read
+ * reflects the last refresh or update that succeeded.
  * updateClicked and doneClicked both validate first, but only updateClicked sends a request.
  * Results reach the UI through single-shot events for a valid form, a success, and a failure
  * dialog built by postError.
@@ -65,13 +66,15 @@
                 // With no insurance data in the response, each code becomes -1 and each text
                 // becomes empty, so the cache is overwritten rather than left with the previous
                 // user's values.
-                insuranceSharedPreferences.insuranceTypeCode = userData.insuranceData?.insuranceTypeCode ?: -1
-                insuranceSharedPreferences.insuranceTypeText = userData.insuranceData?.insuranceTypeText ?: ""
-                insuranceSharedPreferences.commercialHealthInstanceCode = userData.insuranceData?.commercialHealthInstanceCode ?: -1
-                insuranceSharedPreferences.commercialHealthInstanceText = userData.insuranceData?.commercialHealthInstanceText ?: ""
-                insuranceSharedPreferences.memberID = userData.insuranceData?.memberID ?: ""
-                insuranceSharedPreferences.groupNumber = userData.insuranceData?.groupNumber ?: ""
-                insuranceSharedPreferences.primaryPlanName = userData.insuranceData?.primaryPlanName ?: ""
+                cacheInsuranceData(
+                    insuranceTypeCode = userData.insuranceData?.insuranceTypeCode,
+                    insuranceTypeText = userData.insuranceData?.insuranceTypeText,
+                    commercialHealthInstanceCode = userData.insuranceData?.commercialHealthInstanceCode,
+                    commercialHealthInstanceText = userData.insuranceData?.commercialHealthInstanceText,
+                    memberID = userData.insuranceData?.memberID,
+                    groupNumber = userData.insuranceData?.groupNumber,
+                    primaryPlanName = userData.insuranceData?.primaryPlanName
+                )
 
             } catch(t: Throwable) {
                 logE(LogCategory.Network, "Failed to get insurance info")
@@ -123,13 +126,45 @@
                 authService.updateInsuranceInfo(
                     UpdateInsuranceInfoRequest(form)
                 )
-                // Reached only if updateInsuranceInfo returns without throwing.
+                // Reached only if updateInsuranceInfo returns without throwing. The cache is
+                // written before success is posted, so observers can read the new values.
+                cacheInsuranceData(
+                    insuranceTypeCode = form.insuranceTypeCode,
+                    insuranceTypeText = form.insuranceTypeText,
+                    commercialHealthInstanceCode = form.commercialHealthInstanceCode,
+                    commercialHealthInstanceText = form.commercialHealthInstanceText,
+                    memberID = form.memberID,
+                    groupNumber = form.groupNumber,
+                    primaryPlanName = form.primaryPlanName
+                )
                 submitSucceededMutableLiveData.postValue(Unit)
             } catch(t: Throwable) {
                 logE(LogCategory.Network, t.localizedMessage)
                 postError(t)
             }
         }
+    }
+
+    /**
+     * Overwrites every cached insurance field. A null code is stored as -1 and a null text as an
+     * empty string, so no field keeps a value from an earlier write.
+     */
+    private fun cacheInsuranceData(
+        insuranceTypeCode: Int?,
+        insuranceTypeText: String?,
+        commercialHealthInstanceCode: Int?,
+        commercialHealthInstanceText: String?,
+        memberID: String?,
+        groupNumber: String?,
+        primaryPlanName: String?
+    ) {
+        insuranceSharedPreferences.insuranceTypeCode = insuranceTypeCode ?: -1
+        insuranceSharedPreferences.insuranceTypeText = insuranceTypeText ?: ""
+        insuranceSharedPreferences.commercialHealthInstanceCode = commercialHealthInstanceCode ?: -1
+        insuranceSharedPreferences.commercialHealthInstanceText = commercialHealthInstanceText ?: ""
+        insuranceSharedPreferences.memberID = memberID ?: ""
+        insuranceSharedPreferences.groupNumber = groupNumber ?: ""
+        insuranceSharedPreferences.primaryPlanName = primaryPlanName ?: ""
     }
 
     private fun postError(t: Throwable) {
@@ -192,8 +227,8 @@
     }
 
     /**
-     * Reads whatever the preferences hold. After refreshing a user with no insurance data, this
-     * gives -1 codes and empty strings.
+     * Reads whatever the preferences hold. After a successful update, this gives the submitted
+     * values. After refreshing a user with no insurance data, it gives -1 codes and empty strings.
      */
     fun getCurrentInsuranceData() = InsuranceForm(
         insuranceTypeCode = insuranceSharedPreferences.insuranceTypeCode,
